The lifetime statistics trust every value they are given. If the system clock moves backwards during a match, the match time goes negative and the total play time shrinks. A negative fish weight lowers the total weight but still counts a fish. A tournament position below zero, or one high enough to reach the "no placing" value, gets stored as a nonsense best placing. Corrupt saved data is taken as it is, and the counters can wrap around to negative numbers. The statistics should stay non-negative and meaningful whatever comes in. The saved format must stay exactly as it is.

The statistics are plain static ints that are updated from several places during play and saved as ten ints. None of the update paths checks what it receives. Most of the time that is harmless, but several inputs produce totals that cannot be true. Once such a value is saved it stays wrong for good, because nothing ever corrects a lifetime total.

The clearest case is the match timer. statsIngameLogicUpdate adds the difference between the current time and smLastMillis to smMillisPlayingInMatch through a compound assignment that narrows the long back to int. If the user changes the device clock, or the clock is resynced while a match runs, that difference can be negative. Say the clock moves back by 5000 ms. The match counter then drops by 5000, and it can end below zero. statsIngameEnds and statsIngameAborts divide it by 1000 and add the result to smStatsTotalTimePlayed. A match counter of -3000 subtracts three seconds from the lifetime total. I want a negative difference to add nothing. smLastMillis still has to be resynced so the next update measures from the new clock value. The method also reads the clock twice, once for the difference and once for the resync. With a single reading, the small interval between those two calls is no longer dropped. That is a tiny change in the counted time, but it keeps the update from losing an interval as well as from counting one twice.

A forward jump needs care too. If the app is suspended for a long time, the difference can be so large that adding it to an int wraps it into a negative number. I compute the remaining room up to Integer.MAX_VALUE in long arithmetic and stop at the maximum instead of wrapping. I deliberately do not try to guess that a long gap is "not play time". The code already has smSkipMillisCount for that, which callers set when the game pauses. Adding a second policy here would overlap with it.

The same wrap-around applies to the lifetime totals. smStatsTotalKG and smStatsTotalTimePlayed are the realistic ones, but win, loss, draw and fish counts are the same kind of counter. I add one small saturating helper that adds a non-negative amount and stops at Integer.MAX_VALUE. A negative amount adds nothing. All the increments go through it. For ordinary values the result is exactly what ++ or += gives today, so a check that a win raises smStatsTotalWin by one still holds.

statsIngameCatchesFish is called with the fish weight from the engine. A negative weight cannot be a real catch. Today a weight of -5 leaves the maximum alone, lowers smStatsTotalKG by 5 and still adds a fish. Clamping the weight to zero would still count a fish that does not exist. So I ignore the call entirely when the weight is negative. A weight of zero stays accepted as it is today: one more fish and no added weight. Rejecting it would change behaviour for an input that might be legitimate.

statsTournamentEnds compares the zero-based position against the stored best and stores position + 1. The existing comment explains the tie case: position 0 against a best of 1 passes and stores 1 again. That comment stays true and I keep it. The missing piece is the range. Position -1 passes against any best and stores 0, and then statsPrintResults shows "0" as a placing. It also blocks every later improvement, since no valid position is below 0. Position 99 stores 100, which is exactly the "no placing" value, so a real result shows as "-". Anything larger stores a value beyond it. So only positions 0 to 98 can be recorded, and I return early for anything outside that. I write the bound as position >= BEST_POS_NONE - 1 rather than position + 1 >= BEST_POS_NONE, because the latter overflows for Integer.MAX_VALUE and would let that position past the check.

For that bound I introduce a private constant for the "no placing" value of 100. statsReset and statsPrintResults keep their literal 100, together with the comment that says why it must stay 100. The constant is private, so no caller depends on it, and the stored value does not change.

Loading is the other way bad values enter. statsLoadRMS reads ten ints in a fixed order and keeps them, whatever they are. I keep the reads and their order exactly as they are, because statsSaveRMS and existing saved data depend on that layout. After the reads I sanitize the values. Counts, weights and time below zero become zero. A best position outside 1 to 100 falls back to 100. A saved best of 0 would otherwise show as "0" and lock out improvements. A saved best of 150 would show as "150" even though no valid update can produce it. A negative saved time is worth fixing in the same place, because statsPrintResults would format -61 seconds into something like "0:-1:-1".

The time accumulation in statsIngameEnds and statsIngameAborts is the same line duplicated. I move it into a shared helper that uses the saturating add. The comment about integer division dropping leftover milliseconds moves with the line, since it still describes it: 65999 ms still adds 65 seconds. A negative match counter can no longer come from the logic update. If it ever existed, the helper would still add nothing, because integer division of a negative value gives a non-positive amount and the saturating add ignores that.

I considered clamping inside statsPrintResults instead. That would only hide the problem on screen while the stored totals stayed wrong and got saved again. Fixing the values where they enter keeps the totals correct, and the display then needs no change. I also considered throwing on bad input. These calls sit in the game loop and in the save path, and an exception there would cost the player far more than one lost fish or one lost second. Ignoring the input fits the existing style, where an unknown result code already counts no result and an unknown ranking code changes nothing.

Callers see no difference for valid input. GameEngine still passes its result code and fish weight, and Game still passes the tournament type and the player's ranking. Both work exactly as before within range. The visible differences are that negative weights no longer count, out-of-range positions no longer store, a backwards clock no longer subtracts time, totals stop at the int maximum, and corrupt saved values are repaired on load.

Tests should pin down a few cases. Starting a match and moving smLastMillis into the future, so the difference is negative, must leave smMillisPlayingInMatch at zero. Catching a fish with weight -5 must leave smStatsTotalKG and smStatsTotalFishes unchanged. statsTournamentEnds with RANKING_EASY and position -1 must keep smStatsBestPosEasy at 100, position 98 must store 99, and position 99 must leave 100. Loading a stream whose best-position fields are 0 and whose win count is negative must give 100 and 0. A save followed by a load of valid values must return them unchanged. With smStatsTotalWin at Integer.MAX_VALUE, another win must leave it at Integer.MAX_VALUE.

@@ -27,6 +27,12 @@
     public static final int RANKING_EASY            = 0;
     public static final int RANKING_MEDIUM          = 1;
     public static final int RANKING_HARD            = 2;
+
+    /**
+     * Stored best-position value that means "no placing yet"; real placings are stored as
+     * position + 1 and so lie between 1 and BEST_POS_NONE - 1.
+     */
+    private static final int BEST_POS_NONE          = 100;
     
     /**
      * Lifetime totals; smStatsTotalTimePlayed is in seconds, and each best position uses 100 as
@@ -80,6 +86,20 @@
         smStatsBestPosEasy          = dis.readInt();
         smStatsBestPosMedium        = dis.readInt();
         smStatsBestPosHard          = dis.readInt();
+
+        // Saved data may be corrupt; the layout above stays as it is, but counts, weights and
+        // time can never be negative, and a best position outside 1 to BEST_POS_NONE falls back
+        // to "no placing".
+        smStatsTotalWin             = statsClampCount( smStatsTotalWin );
+        smStatsTotalLoose           = statsClampCount( smStatsTotalLoose );
+        smStatsTotalDraw            = statsClampCount( smStatsTotalDraw );
+        smStatsTotalKG              = statsClampCount( smStatsTotalKG );
+        smStatsTotalFishes          = statsClampCount( smStatsTotalFishes );
+        smStatsMaxWeightSingleFish  = statsClampCount( smStatsMaxWeightSingleFish );
+        smStatsTotalTimePlayed      = statsClampCount( smStatsTotalTimePlayed );
+        smStatsBestPosEasy          = statsClampBestPos( smStatsBestPosEasy );
+        smStatsBestPosMedium        = statsClampBestPos( smStatsBestPosMedium );
+        smStatsBestPosHard          = statsClampBestPos( smStatsBestPosHard );
     }
 
     // *****************************************************************************
@@ -117,31 +137,47 @@
 
     public static void statsIngameLogicUpdate() {
         if ( GameEngine.smPlayMode == 0 ) {
+            // One clock reading serves both the difference and the resync, so no interval falls
+            // between two calls.
+            long now = System.currentTimeMillis();
             if ( smSkipMillisCount ) {
                 smSkipMillisCount = false;
             }
             else {
-                // The compound assignment narrows the long difference back to int.
-                smMillisPlayingInMatch += System.currentTimeMillis() - smLastMillis;
+                long elapsed = now - smLastMillis;
+                // A clock that moved backwards gives a negative difference, which would take time
+                // off the match, so it adds nothing. A forward difference is added without letting
+                // the int counter wrap around.
+                if ( elapsed > 0 ) {
+                    long room = Integer.MAX_VALUE - (long) smMillisPlayingInMatch;
+                    smMillisPlayingInMatch = elapsed >= room ? Integer.MAX_VALUE : smMillisPlayingInMatch + (int) elapsed;
+                }
             }
             // Resyncing after every update, whether skipped or not, keeps any interval from being
             // counted twice.
-            smLastMillis = System.currentTimeMillis();
+            smLastMillis = now;
         }
     }
 
     public static void statsIngameCatchesFish( int weight ) {
         if ( GameEngine.smPlayMode == 0 ) {
+            // A negative weight is no real catch; it would lower smStatsTotalKG and still count
+            // a fish, so it is ignored.
+            if ( weight < 0 ) return;
             // Holds the heaviest single catch, in the same units as smStatsTotalKG, which
             // Game.toKg converts for display.
             if ( weight > smStatsMaxWeightSingleFish ) smStatsMaxWeightSingleFish = weight;
-            smStatsTotalKG += weight;
-            smStatsTotalFishes++;
+            smStatsTotalKG      = statsAddSaturated( smStatsTotalKG, weight );
+            smStatsTotalFishes  = statsAddSaturated( smStatsTotalFishes, 1 );
         }
     }
 
     public static void statsTournamentEnds( int ranking, int position ) {
         if ( GameEngine.smPlayMode == 0 ) {
+            // position is zero-based and stored plus one, so only 0 to BEST_POS_NONE - 2 can be
+            // recorded. A negative position would store 0 or less, and BEST_POS_NONE - 1 or more
+            // would store the "no placing" value or beyond, so such positions change nothing.
+            if ( position < 0 || position >= BEST_POS_NONE - 1 ) return;
             switch ( ranking ) {
                 // position is compared as given but stored plus one. With best 100, position 0
                 // stores 1; a later position 0 passes again (0 < 1) and stores 1 again, while
@@ -155,12 +191,11 @@
 
     public static void statsIngameEnds( int result ) {
         if ( GameEngine.smPlayMode == 0 ) {
-            // Integer division drops each match's leftover milliseconds: 65999 ms adds 65 seconds.
-            smStatsTotalTimePlayed += smMillisPlayingInMatch / 1000;
+            statsAddMatchTime();
             switch ( result ) {
-                case PLAYER_WINS:   smStatsTotalWin++;      break;
-                case PLAYER_LOOSES: smStatsTotalLoose++;    break;
-                case PLAYER_DRAWS:  smStatsTotalDraw++;     break;
+                case PLAYER_WINS:   smStatsTotalWin     = statsAddSaturated( smStatsTotalWin, 1 );      break;
+                case PLAYER_LOOSES: smStatsTotalLoose   = statsAddSaturated( smStatsTotalLoose, 1 );    break;
+                case PLAYER_DRAWS:  smStatsTotalDraw    = statsAddSaturated( smStatsTotalDraw, 1 );     break;
             }
         }
     }
@@ -168,8 +203,14 @@
     public static void statsIngameAborts() {
         if ( GameEngine.smPlayMode == 0 ) {
             // An aborted match still adds its time, but it counts no win, draw or loss.
-            smStatsTotalTimePlayed += smMillisPlayingInMatch / 1000;
-        }
+            statsAddMatchTime();
+        }
+    }
+
+    private static void statsAddMatchTime() {
+        // Integer division drops each match's leftover milliseconds: 65999 ms adds 65 seconds.
+        // A negative match time would add nothing, and the total stops at Integer.MAX_VALUE.
+        smStatsTotalTimePlayed = statsAddSaturated( smStatsTotalTimePlayed, smMillisPlayingInMatch / 1000 );
     }
 
     // *****************************************************************************
@@ -211,5 +252,27 @@
         };
     }
 
+    // *****************************************************************************
+    // Ayudas para mantener los valores validos
+    // *****************************************************************************
+
+    /**
+     * Adds a non-negative amount to a total, stopping at Integer.MAX_VALUE instead of wrapping
+     * around to a negative value; an amount of zero or less adds nothing.
+     */
+    private static int statsAddSaturated( int total, int amount ) {
+        if ( amount <= 0 ) return total;
+        if ( total > Integer.MAX_VALUE - amount ) return Integer.MAX_VALUE;
+        return total + amount;
+    }
+
+    private static int statsClampCount( int value ) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int statsClampBestPos( int value ) {
+        return ( value < 1 || value > BEST_POS_NONE ) ? BEST_POS_NONE : value;
+    }
+
 
 }
